The album tests say that they cover deleting a selected picture, but nothing covers deleting a recording. A day can hold both kinds, so a deletion that removes the wrong file or lowers the wrong count would go unnoticed for videos. Please cover deleting a video from a day that also has a picture: only the video should go, from disk, grid and day count.

The comment at the top of the test class lists the covered behaviour as listing and counting, opening a video, and deleting a selected picture. Deletion is therefore only claimed for pictures, and the assertion just before the cover test reads only the `image_num` text of the header. A day header keeps two counts, `imageNum` and `videoNum`, and deleting a recording has to lower the second one and leave the first alone. No check here claims to cover that.

The useful fixture is one picture and one video for the same device, because a mistake between the two kinds then becomes visible. I write `CAM-MIX_1000.jpg` and `CAM-MIX_2000.mp4`, mark the video and delete it. The header pair `imageNum to videoNum` should go from `1 to 1` to `1 to 0`. If the deletion lowered the picture count instead, the pair would be `0 to 1`. If the header were left stale, it would stay `1 to 1`. Both fail against `1 to 0`. With the present tests, neither result is claimed to be checked for a video.

I prefer a separate test to adding a video to the picture deletion case. That case is about the picture count, and an extra file there would blur which kind of deletion broke it. The new test uses its own `CAM-MIX` prefix, since the tests share the media folder. It asks for the video's position by path, because the header takes a position too and I don't want to rely on how the two files are ordered. For the counts I read the header item in the adapter's data and not a text view: the neighbouring assertion shows the id for the picture count only, and I would have to guess how a zero video count is displayed.

On disk, a bare count of remaining files is too weak here, because one file would remain even if the picture had been deleted by mistake. So the test compares the remaining names with the picture's name, and also compares the paths still held by the adapter with the picture's path. The grid must then have two child views, the header and the picture. The adapter's data is read again after the deletion through a small local function, so the test does not depend on whether the list is changed in place or replaced. The header's counts are probably updated in the same item that the grid binds, but that still has to be confirmed by running the test.

The deletion probably does its file work in the background, so the test calls `settle(1000)` before any check. Every import it needs is already used in this class. The comment at the top has to say that a selected picture or video is deleted, otherwise it would understate what the tests cover. The production code does not change, and the existing checks stay as strict as they are.

@@ -3,8 +3,8 @@
  * Each test writes files whose names start with a device id, starts DeviceImagesActivity with that
  * id in the "did" extra, and inspects the adapter held by the activity's view model and the grid's
  * view holders. The tests cover which files are listed and counted under the day header, opening a
- * video, and deleting a selected picture. They also check that a recycled cell ends up showing
- * only the cover of the item it was last bound to, which they track through the adapter's
+ * video, and deleting a selected picture or video. They also check that a recycled cell ends up
+ * showing only the cover of the item it was last bound to, which they track through the adapter's
  * coroutine scope.
  */
 package com.xc.august.smart.mvvm.activity
@@ -102,6 +102,33 @@
     }
 
     @Test
+    fun aDeletedVideoLeavesThePictureOfItsDayAlone() {
+        val dir = app.getExternalFilesDir("media")!!.apply { mkdirs() }
+        // One file of each kind, so that removing the wrong file or lowering the wrong count shows.
+        val shot = File(dir, "CAM-MIX_1000.jpg").apply { writeBytes(ByteArray(8)) }
+        val video = File(dir, "CAM-MIX_2000.mp4").apply { writeBytes(ByteArray(8)) }
+        val album = start(Intent(app, DeviceImagesActivity::class.java).putExtra("did", "CAM-MIX")) as DeviceImagesActivity
+        val grid = album.findViewById<RecyclerView>(R.id.rv_device_album)
+        // Read anew on each call, because the deletion may change the list or replace it.
+        fun items() = album.mViewModel.mAdapter.value!!.data
+        album.findViewById<View>(R.id.rl_right).performClick()
+        settle()
+        val row = items().indexOfFirst { !it.isHeader && it.t.path == video.path }
+        grid.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        album.findViewById<View>(R.id.delete).performClick()
+        settle(1000)
+
+        // The names are compared, not just counted: one file would also remain if the picture had gone.
+        assertEquals(listOf(shot.name), dir.list()!!.filter { it.startsWith("CAM-MIX_") })
+        assertEquals(listOf(shot.path), items().filter { !it.isHeader }.map { it.t.path })
+        // Only the video count drops.
+        val header = items().single { it.isHeader }
+        assertEquals(1 to 0, header.imageNum to header.videoNum)
+        // The header and the picture are the two child views left.
+        assertEquals(2, grid.childCount)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aReusedCellShowsTheCoverOfTheItemItNowHolds() {
         val dir = app.getExternalFilesDir("media")!!.apply { mkdirs() }
